Deleting one of my answers should always take that same answer off the list. Today the list drops whichever row sits at the position noted earlier, so if the list reloads before the server confirms, the wrong answer vanishes and the deleted one stays. A delete reported from another screen has the same fault, and can hit a row this list never opened. Remove every row of the deleted answer, wherever it now sits, and ignore reports that do not match the answer last opened from here. Run only one delete at a time.

Every removal in this fragment works by row number. The confirmation dialog sends the right answer id to the AQ service together with the row position, and when the service reports back, Complete calls mAdapter.getData().remove(position). The event handler does the same with AqEvent.position. In both cases the number is taken at one moment and used at a later one, and nothing checks that the same answer is still in that row.

The gap between those two moments is real. For a delete from the list it covers the time the confirmation dialog is open plus the whole round trip to the server. For a delete from the detail screen it covers everything the user does there. A page of results that arrives in between can shift the rows. The server deletes the correct answer because it gets the id, but the screen then removes a different one.

Take a list holding ids 11, 12 and 13, and a delete on 12 at position 1. Before the service answers, a refresh puts a new answer 14 on top, so the rows are 14, 11, 12, 13. Complete arrives with position 1, and the present code removes 11. The user sees an answer they kept disappear and the one they deleted still listed. With removal by id, the search passes 14 and 11, finds 12 at index 2 and removes it, leaving 14, 11 and 13.

A list that shrinks is worse. If the delete is started at position 5 and the reload leaves only three rows, remove(5) asks for an index past the end, which for an ordinary Java list throws instead of quietly missing. Looking for the id cannot go out of range: either the answer is among the three rows and goes, or it is not and nothing happens.

So the fragment has to remember which answer a delete concerns, and the callback has to use that memory. I keep the id of the answer being deleted in a field, set just before deleteAn is called. Setting it first matters: if the service ever answers synchronously, Complete already finds the id in place.

I considered giving the service something other than the row position, such as a token of my own, since it hands the number back. I leave that argument alone, because other code behind deleteAn may rely on it being a row, and that would need checking first. The number keeps one job in Complete: a value above -1 means a row should go, and -1 still removes nothing.

One remembered id is enough only if one delete runs at a time. Error carries nothing but a message, so with two requests outstanding I could not tell which one failed. A map keyed by position looks attractive, but two deletes started from the same row number after a reload would collide, and failures would leave stale entries. Allowing a single delete is simpler and fits the loading dialog, which is already meant to stay up until a result comes.

If the loading dialog can be dismissed early, which I have not confirmed, a user could confirm a second delete while the first is pending. In that case the loading dialog comes back up and no second request goes out. The second answer stays in the list, so the user can see it was not deleted and try again. Both Complete and Error clear the pending id, so a failure does not block the next attempt. This does depend on the service always calling one of them, as dismissing the loading dialog already does.

The event path needs a different memory, because AqEvent is only used here for its position and type. When a row is tapped, onItemClick already works out realPosition and sends it along with the answer id to ActivityAqDetial. The detail screen probably sends that same position back in its deleteAnswer event. I therefore record the id and position at the tap, and when an event carries the recorded position, I remove the recorded id.

An event whose position does not match is now ignored. Suppose this list opened nothing and an event arrives with position 0, meant for a row in some other list. Today the first answer here disappears although nobody deleted it. Under the new handling openedAnswerId is null and the list stays as it is. If the user opened id 13 at position 2 and the event says 2, then 13 goes, even if a reload has since moved it to row 3.

This matching has a limit. If another list reports a delete at the same position as the answer last opened here, the event still matches and the wrong answer goes. Closing that completely would take an answer id in the event itself, which means changing AqEvent and whoever posts it. It also assumes that a tap on the row is the only way from this list into the detail screen. That should be checked against the adapter, because an answer opened some other way would now stay in the list until a reload.

The removal goes through the data with an iterator and drops every row whose id matches, not only the first. Paging by number can probably list the same answer twice when a new one pushes it onto the next page, and once it is deleted neither copy should remain. Ids are compared as strings built with + "", the same form already passed to deleteAn, so it does not matter whether getAnswer_id returns a number or text. The adapter is notified only when something was actually removed.

Little changes for the rest of the program. The screen that hosts this fragment creates it with no arguments, and that still works. The existing test that taps a row by its text goes through onItemClick, where the intent keeps its position and answer_id extras. Complete and Error keep their signatures, and their messages are still shown whether or not a row goes. The class comment and the note in the dialog both describe removal by position, so they have to be rewritten as well.

Tests should cover the shifted list first: start a delete on 12, put 14 on top, call Complete with 1, and expect 14, 11 and 13. After that come a Complete with -1 that removes nothing, an Error followed by a delete that does reach the service, and a second confirmation while one is pending that sends nothing. For events, one matching the tapped row should remove that answer after a reorder, and one arriving before any tap should leave the list untouched. Two rows with the same id should both go.

@@ -4,8 +4,9 @@
  * by uid and page number and parses them through ServiceData.buildJson into ModelAnswer items. A
  * delete goes from the adapter's onViewClick callback to a confirmation dialog and then to the AQ
  * service, which reports back through Complete or Error. Between onViewCreated and onDestroyView
- * the fragment is registered on EventBus, so a deleteAnswer AqEvent from elsewhere also removes
- * the row at its position.
+ * the fragment is registered on EventBus, so a deleteAnswer AqEvent for the answer last opened
+ * from this list removes it here too. Rows are always removed by answer id, never by position,
+ * because the list can be reloaded between the start of a delete and its result.
  */
 package com.cydenia.duojiao.v1.fragment;
 
@@ -40,6 +41,7 @@
 import com.cydenia.duojiao.v1.view.IUPublicView;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,20 @@
     private String uid = "";
     //对话框
     private SmallDialog smallDialog;
+    /**
+     * Id of the answer whose delete request is running, or null when there is none. Error does not
+     * say which answer it is about, so only one delete runs at a time.
+     */
+    private String deletingAnswerId;
+    /**
+     * Id of the answer last opened from this list, or null when there is none. AqEvent is matched
+     * by position only, so this is what ties the event to an answer.
+     */
+    private String openedAnswerId;
+    /**
+     * Position sent to the detail screen together with openedAnswerId, or -1 when there is none.
+     */
+    private int openedPosition = -1;
 
     @Override
     public void onDestroyView() {
@@ -116,6 +132,10 @@
             int realPosition = position - 1;
             ModelAnswer model = mAdapter.getItem(realPosition);
             if (model != null) {
+                // Remembered so that a deleteAnswer event with this position can be traced back to
+                // the answer, even if the list has been reloaded by then.
+                openedAnswerId = model.getAnswer_id() + "";
+                openedPosition = realPosition;
                 Intent intent = new Intent(getActivity(), ActivityAqDetial.class);
                 intent.putExtra("position", realPosition);
                 intent.putExtra("answer_id", model.getAnswer_id());
@@ -153,9 +173,16 @@
                             // The loading dialog stays up until Complete or Error dismisses it.
                             smallDialog.show();
                         }
-                        // The row position is handed to the service and comes back in Complete,
-                        // where that row is removed.
-                        Thinksns.getApplication().getAQ().deleteAn(modelAnswer.getAnswer_id() + "", position, FragmentMyAnswerList.this);
+                        if (deletingAnswerId != null) {
+                            // An earlier delete has not reported back yet. The loading dialog is
+                            // up again for it, and this answer stays in the list.
+                            return;
+                        }
+                        // Set before the request, so the id is in place whenever the result comes.
+                        deletingAnswerId = modelAnswer.getAnswer_id() + "";
+                        // The row position is handed to the service and comes back in Complete. It
+                        // only tells there whether a row should go; the id tells which one.
+                        Thinksns.getApplication().getAQ().deleteAn(deletingAnswerId, position, FragmentMyAnswerList.this);
                     }
                 });
 
@@ -177,10 +204,13 @@
             smallDialog.dismiss();
         }
 
-        // Only a non-negative position removes a row. A non-empty message is shown either way.
-        if (position > -1) {
-            mAdapter.getData().remove(position);
-            mAdapter.notifyDataSetChanged();
+        // The running delete is over whatever the result says, so the next one may start.
+        String answerId = deletingAnswerId;
+        deletingAnswerId = null;
+
+        // Only a non-negative position removes the answer. A non-empty message is shown either way.
+        if (position > -1 && answerId != null) {
+            removeAnswer(answerId);
         }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.getInstens().showToastOrSnackbar(getActivity(), msg, null);
@@ -190,6 +220,9 @@
 
     @Override
     public void Error(String msg) {
+        // The answer stays in the list and can be deleted again.
+        deletingAnswerId = null;
+
         if (smallDialog != null && smallDialog.isShowing()) {
             smallDialog.dismiss();
         }
@@ -202,13 +235,39 @@
 
     @Subscribe
     public void onEventMainThread(AqEvent AqEvent) {
-        // Null events and negative positions are ignored, and only the deleteAnswer type removes a
-        // row.
+        // Null events and negative positions are ignored, and only the deleteAnswer type removes an
+        // answer.
         if (AqEvent != null && AqEvent.position > -1) {
             if ("deleteAnswer".equals(AqEvent.type)) {
-                mAdapter.getData().remove(AqEvent.position);
-                mAdapter.notifyDataSetChanged();
+                // A position that was not opened from here belongs to some other list and says
+                // nothing about the rows of this one.
+                if (openedAnswerId != null && AqEvent.position == openedPosition) {
+                    String answerId = openedAnswerId;
+                    openedAnswerId = null;
+                    openedPosition = -1;
+                    removeAnswer(answerId);
+                }
             }
+        }
+    }
+
+    /**
+     * Removes every row that shows the given answer, wherever it is now. Paging by number can list
+     * an answer twice when a new one moves it to the next page, so the search does not stop at the
+     * first match. Nothing happens when the answer is no longer in the list.
+     */
+    private void removeAnswer(String answerId) {
+        boolean removed = false;
+        Iterator<ModelAnswer> rows = mAdapter.getData().iterator();
+        while (rows.hasNext()) {
+            ModelAnswer row = rows.next();
+            if (row != null && answerId.equals(row.getAnswer_id() + "")) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
